Finding the row nearest to a pixel position gets disproportionately slower the further down the screen the position is, and past 10000 rows it silently answers row 0. While tile sizes and spacing are all still zero, it does its full worst-case work just to return 0. Looking up a row's y position also slows with depth. Make both lookups cheap at any depth, and return the real nearest row however far down it is. If either row type would take up no space, answer row 0 immediately. Otherwise, positions, tie handling and row types must stay as they are.

The cost comes from two loops stacked on each other. getRowYPixelPosition starts at verticalSpacing and adds the height and spacing of every row before the requested one, so asking for row n costs n calls to getRowHeight, each a map lookup. getNearestRow then walks rows from the top and calls getRowYPixelPosition twice per pass, once for the current row and once for the next. Each pass starts the sum again from row 0, although the previous pass has just computed most of it.

The numbers add up quickly. Pass k costs k lookups for the current row and k + 1 for the next, so reaching row n takes (n + 1) squared lookups in total. With spacing 10, short height 100 and no tall rows, row 200 begins at 22000 once the leading spacing is taken off. A coordY of 22050 is matched on the pass for row 200, after 201 squared, or 40401, lookups. The answer, 200, is correct, but the price is out of proportion for a calculation that probably runs while the user is dragging a tile.

The failSafeCount limit is the second problem. It stops the loop after 10000 passes and returns 0, which is also a legitimate answer, so a caller cannot tell that the search gave up. With the same dimensions, the last pass covers up to 1100000, and a coordY of 1200000 falls through to row 0. A tile dropped that far down would snap to the top of the screen. That depth is unusual, but the guard exists only because the search has no natural bound, and I would rather give it one.

The same guard is also what ends the search when every dimension is zero, which is plausible before the tiles have been measured. Every row then starts at 0, a coordY of 5 never falls between two boundaries, and the method performs 10000 squared, a hundred million, lookups before it returns 0. The result is fine, but getting there could stall the interface.

Position does not need a sum. A row's distance from the top of row 0 is its index times the short height plus spacing, plus the extra height of a tall row for each tall row above it. Only that count of tall rows depends on the tiles. The existing map is already keyed by tall row and kept in order by a TreeMap, and its value, a copy of tallTileHeight, is never used by the lookups, which only check for null. Storing a running count there instead gives me what I need without a second structure. The field has to be declared as a NavigableMap so that lowerEntry is available, and I rename it to tallRowCounts because the old name would mislead.

I considered caching a list of pixel offsets per row, but I decide against it. It would need a length, and callers can ask for rows below the last occupied one, since getLastAccessibleRowEndY does exactly that. It would also have to be rebuilt whenever the heights or spacing change. A count of tall rows has neither problem: it extends to any row index, and it stays valid when the dimensions are updated because no pixels are stored in it. Carrying a running position through the linear scan would remove the squared cost, but it would still need an arbitrary limit.

For the nearest row I use a binary search over getRowTop, the new helper that holds the formula. The upper bound comes from the layout itself: no row takes less than the smaller of the two heights plus the spacing, so the row containing coordY cannot have an index above coordY divided by that amount. The search finds the last row whose top is at or above coordY, and the two distances are then compared as before, with a strict less-than so that ties still go to the next row. The midpoint rounds up, otherwise a range of two rows could stop shrinking.

A mixed layout shows that the arithmetic agrees. Take spacing 10, short 100, tall 200 and row 1 tall. Today row 2 comes out as 10 + 110 + 210, which is 330. The formula gives 2 times 110 plus one extra 100, which is 320, and the leading spacing brings it to 330. For coordY 250, the scan finds it between 110 and 320, at distances 140 and 70, and returns row 2. The search starts with an upper bound of 2, accepts row 1, rejects row 2 because 320 is too far down, and compares the same 140 and 70.

Boundaries need care because the present condition is inclusive at both ends. With coordY 110 in that layout, the scan stops at row 0, sees a distance of 110 against 0, and returns row 1. The search settles on row 1 directly, sees 0 against 210, and returns row 1 as well. At 215 the distances to rows 1 and 2 are both 105, and both versions choose row 2. The far position of 1200000 is where they are meant to differ: the upper bound is 10909, that row begins at 1199990, and the answer becomes 10909 instead of 0.

The search needs a positive minimum row size, so I return 0 when it is zero or less. With all dimensions zero that matches today's result without the wait. There is one narrow difference: with zero spacing and only one of the two heights at zero, the old scan could still find a row, whereas the new check answers row 0. Such a layout has a row type that is invisible and takes no space, so I accept row 0 as the plain answer there.

Counting has two traps. Several tall tiles can start on the same row, so incrementing as tiles arrive would count tiles and not rows. I therefore put the keys in first and number them in a second pass, which the map's ordering makes straightforward. The second trap is a tile with a negative row. The present sum starts at row 0, so such a row never shifts anything, while its key still makes getRowType report Tall. I keep the key but leave it out of the count. A negative or zero row number passed to getRowYPixelPosition still yields just verticalSpacing.

I do the offset arithmetic in long. The search can probe a row somewhat past coordY, and for very large coordinates the extra tall height could push an int over its limit and send the search the wrong way. getRowYPixelPosition casts back to int at the end, so its signature is unchanged. The class that owns this calculator uses these methods to snap tiles and read row types, and it should need no changes.

Tests should compare getRowYPixelPosition with a plain sum over a mix of short and tall rows, including two tall tiles on one row and a tall tile on a negative row. For getNearestRow they should pin exact boundaries, a tie, a position just inside the top spacing, one past ten thousand rows, and all-zero dimensions. One more case should change the dimensions without updating the rows and check that positions follow the new heights, since that is what storing counts instead of pixels promises.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -14,9 +15,10 @@
 
     /**
      * A row is a key in this map only if a Tall tile starts on it. Any row that is not a key is
-     * Short.
+     * Short. The value is the number of Tall rows from row 0 down to and including the key, so it
+     * stays valid when the pixel dimensions change.
      */
-    private Map<Integer, Integer> tileRowHeightMap = new TreeMap<>();
+    private final NavigableMap<Integer, Integer> tallRowCounts = new TreeMap<>();
     private int lastRow = 0;
 
     public TileScreenRowPositionCalculator(int shortTileHeight, int tallTileHeight, int veritcalSpacing) {
@@ -40,12 +42,27 @@
      * short 100 and row 1 tall (200), row 2 starts at s + (100 + s) + (200 + s).
      */
     public int getRowYPixelPosition(int rowNumber) {
-        int cumalativeY = verticalSpacing;
+        return (int) (verticalSpacing + getRowTop(rowNumber));
+    }
 
-        for (int i = 0; i < rowNumber; i++) {
-            cumalativeY += getRowHeight(i) + verticalSpacing;
+    /**
+     * The distance in pixels from the top of row 0 to the top of the given row. Every row above
+     * counts as Short first, then each Tall one adds its extra height.
+     */
+    private long getRowTop(int rowNumber) {
+        if (rowNumber <= 0) {
+            return 0;
         }
-        return cumalativeY;
+
+        long shortRowPitch = shortTileHeight + verticalSpacing;
+        long extraTallHeight = tallTileHeight - shortTileHeight;
+
+        return rowNumber * shortRowPitch + getNumTallRowsAbove(rowNumber) * extraTallHeight;
+    }
+
+    private int getNumTallRowsAbove(int rowNumber) {
+        Map.Entry<Integer, Integer> closestTallRow = tallRowCounts.lowerEntry(rowNumber);
+        return closestTallRow == null ? 0 : closestTallRow.getValue();
     }
 
     /**
@@ -71,7 +88,7 @@
     }
 
     public TileHeightType getRowType(int yCoord) {
-        if (tileRowHeightMap.get(yCoord) == null) {
+        if (tallRowCounts.get(yCoord) == null) {
             return TileHeightType.Short;
         } else {
             return TileHeightType.Tall;
@@ -79,7 +96,7 @@
     }
 
     public int getRowHeight(int yCoord) {
-        if (tileRowHeightMap.get(yCoord) == null) {
+        if (tallRowCounts.get(yCoord) == null) {
             return shortTileHeight;
         } else {
             return tallTileHeight;
@@ -87,34 +104,38 @@
     }
 
     /**
-     * Scans rows one by one for the boundary pair around coordY and returns the closer row, with
-     * ties going to the next row. The scan gives up and returns 0 after 10000 rows.
+     * Binary searches for the last row starting at or above coordY and returns the closer of that
+     * row and the next one, with ties going to the next row. Returns 0 if either row type would
+     * take up no space.
      */
     public int getNearestRow(int coordY) {
         if (coordY <= verticalSpacing) {
             return 0;
         }
 
-        int startYForThisRow;
-        int startYForNextRow;
-        int failSafeCount = 0;
-        int currentRow = 0;
-        int nextRow = 1;
-
-        while (failSafeCount < 10000) {
-            startYForThisRow = getRowYPixelPosition(currentRow) - verticalSpacing;
-            startYForNextRow = getRowYPixelPosition(nextRow) - verticalSpacing;
-
-            if (coordY >= startYForThisRow && coordY <= startYForNextRow) {
-                return (Math.abs(coordY - startYForThisRow) < Math.abs(startYForNextRow - coordY)) ? currentRow : nextRow;
-            }
-
-            currentRow++;
-            nextRow++;
-            failSafeCount++;
+        int smallestRowPitch = Math.min(shortTileHeight, tallTileHeight) + verticalSpacing;
+        if (smallestRowPitch <= 0) {
+            return 0;
         }
 
-        return 0;
+        int currentRow = 0;
+        int highestRow = coordY / smallestRowPitch;// No row further down can start above coordY
+
+        while (currentRow < highestRow) {
+            int middleRow = highestRow - (highestRow - currentRow) / 2;// Rounds up so the range always shrinks
+
+            if (getRowTop(middleRow) <= coordY) {
+                currentRow = middleRow;
+            } else {
+                highestRow = middleRow - 1;
+            }
+        }
+
+        int nextRow = currentRow + 1;
+        long distanceToCurrentRow = coordY - getRowTop(currentRow);
+        long distanceToNextRow = getRowTop(nextRow) - coordY;
+
+        return distanceToCurrentRow < distanceToNextRow ? currentRow : nextRow;
     }
 
     /**
@@ -129,19 +150,28 @@
      * collection leaves every row Short and lastRow at 0.
      */
     private void buildTileRowHeightMap(Collection<TileGridInfo> tilesCoords) {
-        tileRowHeightMap.clear();
+        tallRowCounts.clear();
 
         lastRow = 0;
         for (TileGridInfo tc : tilesCoords) {
             int yCoord = tc.getTileCoords().y();
 
             if (tc.getHeightType() == TileHeightType.Tall) {
-                tileRowHeightMap.put(yCoord, tallTileHeight);
+                tallRowCounts.put(yCoord, 0);// Counted below, as several tiles can share a row
             }
 
             if (yCoord > lastRow) {
                 lastRow = yCoord;
             }
         }
+
+        int numTallRows = 0;
+        for (Map.Entry<Integer, Integer> tallRow : tallRowCounts.entrySet()) {
+            // Positions are measured from row 0, so rows before it must not shift anything
+            if (tallRow.getKey() >= 0) {
+                numTallRows++;
+            }
+            tallRow.setValue(numTallRows);
+        }
     }
 }
